In the approval process list, a load-more that brings nothing new does not leave the list as it was. If the server answers with an error code, the empty placeholder is switched on although rows are already loaded. If it answers with no rows, the pager stays on the page that does not exist, so later load-mores skip ahead and can miss rows. A fruitless load-more should keep the loaded rows and the page position, and the placeholder should appear after one only when no rows are loaded.

The pager is set before each request, so by the time `onSuccess` runs for a load-more (code 2) it probably already stands on the next page. Only the branch for a code other than "0" calls `back()` there. When the code is "0" but the row list is empty or missing, or the content itself is null, nothing undoes the advance. The error branch has a different fault: it sets `placeholderState` to 1 whatever `code` is, so a failed load-more raises the empty state while `temp` still holds rows.

Take two full pages loaded and a load-more for page 3 that returns code "0" and an empty list. At present `init` runs with nothing to append, the `code == 1` check does not match, and the pager stays at 3; the next load-more asks for page 4. If a new process has meanwhile pushed an older row onto page 3, that row is skipped. With the new lines the pager goes back to 2 and the next load-more asks for page 3 again. For the second fault, take 20 rows in `temp` and a load-more answered with a non-"0" code: today the placeholder ends at 1, afterwards it stays at the 0 set at the top of the callback, and the toast and log call still happen.

I make the placeholder depend on whether `temp` is empty rather than on `code` alone. A plain `code == 1` test in the error branch would be shorter, but the callback first resets the placeholder to 0, so a failed load-more on an empty list would then show neither rows nor placeholder. A refresh answered with an error code still sets the placeholder to 1 as it does now, hence `code == 1 || temp.isEmpty()`. In the success branch `temp.isEmpty()` is enough, because a refresh goes through `init` first, which replaces the gathered rows.

That last point needs a missing row list to count as an empty one. Today a refresh with null rows hides the list but skips `init`, so the old rows stay in `temp` and a later load-more would append to them and bring them back. Passing an empty list instead makes `temp` agree with what is on screen. I don't clear `temp` directly, since the adapter is built over that same list and should be rebuilt along with it. Null content on a refresh keeps its present behaviour; on a load-more it now steps the pager back and restores the placeholder if nothing is loaded.

The fragment only constructs the controller and calls `getData()`, so it needs no change. The comments on the pager and on the error reply have to follow the new rules. A test should pin that an empty, null-rows or null-content load-more calls `back()` exactly once, that an error-coded load-more with rows loaded leaves the placeholder at 0, that the same reply with no rows gives 1, and that a refresh with null rows empties the gathered list.

@@ -5,7 +5,7 @@
  * posts it. A successful reply goes to init, which gathers the rows in temp, rebuilds the
  * RecyclerView adapter and routes each row click to the approval screen for that row's approve
  * node. The inherited pageMoforOne pager is set before each request and stepped back with back()
- * when a load-more fails.
+ * when a load-more fails or brings no rows.
  */
 package com.m768626281.omo.module.new_ltc.viewControl;
 
@@ -162,8 +162,8 @@
         long startTime = System.currentTimeMillis();
         call.enqueue(new RequestCallBack<MtlSPListRec>() {
             // A reply whose code is not "0" counts as an error: its message is toasted, the
-            // placeholder state is set to 1, the request JSON and elapsed time are logged, and a
-            // load-more steps the pager back.
+            // request JSON and elapsed time are logged, and a load-more steps the pager back. The
+            // placeholder state is set to 1, except on a load-more with rows already gathered.
             @Override
             public void onSuccess(Call<MtlSPListRec> call, Response<MtlSPListRec> response) {
                 long elapsedTime = System.currentTimeMillis() - startTime;
@@ -172,7 +172,9 @@
                 binding.swipe.setLoadingMore(false);
                 if (!response.body().getCode().equals("0")) {
                     ToastUtil.toast(response.body().getMessage());
-                    placeholderState.set(1);
+                    if (code == 1 || temp.isEmpty()) {
+                        placeholderState.set(1);
+                    }
                     UserLogic.logSub("审批中心-我的流程列表", "https://api.example/mtc/api/ProcessNodeApprove/GetPageList", JSON.toJSONString(sub), elapsedTime, response.body().getMessage());
                     if (code == 2) {
                         pageMoforOne.back();
@@ -184,16 +186,27 @@
                         // of this page.
                         activity.setNum(2, response.body().getContent().getRecords());
                         List<MtlSPListRec.ContentBean.RowsBean> list = response.body().getContent().getRows();
-                        if (list != null) {
+                        // A missing row list counts as an empty one, so a refresh also drops the
+                        // rows gathered before it.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        if (code == 1 || list.size() > 0) {
                             init(list, code);
+                        } else {
+                            // Nothing on this page: the next load-more has to ask for it again.
+                            pageMoforOne.back();
                         }
-                        // An empty or missing row list hides the list and sets the placeholder
-                        // state only on a refresh; on a load-more the rows already shown stay.
-                        if (list != null && list.size() <= 0 || list == null) {
-                            if (code == 1) {
-                                placeholderState.set(1);
-                                binding.rc.setVisibility(View.GONE);
-                            }
+                        // The list gives way to the placeholder only when no rows are gathered;
+                        // after an empty load-more the rows already shown stay.
+                        if (temp.isEmpty()) {
+                            placeholderState.set(1);
+                            binding.rc.setVisibility(View.GONE);
+                        }
+                    } else if (code == 2) {
+                        pageMoforOne.back();
+                        if (temp.isEmpty()) {
+                            placeholderState.set(1);
                         }
                     }
                 }
